The template test checks only the output workbook. Nothing checks that converting with a caller's template leaves that template file unchanged, or that the same template can be reused for a second conversion without the first run's positions showing up. Users keep one template for many conversions, so silent changes to it would spoil every later workbook. Please cover both cases.

Today writesIntoGivenTemplate builds a template from the bundled resource and writes "Eigene Vorlage" into the first cell of the "Prüfexemplar" sheet. It converts a PORR PDF with that template and then asserts two things: the marker is in the output, and the "Zusammenstellung" sheet of the output holds the row for 01.02.03.02. Both assertions read only `out`. The template file is never read again, so the test cannot tell "filled a copy of the template" apart from "filled the template and also saved it as the output". With a POI workbook opened from a file, it is easy for a later change to use a read-write package whose close writes back to the source. The current test would still pass in that case.

I want two checks that rest on the conversion's own promise about templates. First, I take the template's bytes before conversion and compare them with the bytes afterwards using assertArrayEquals. Second, I add a test that uses the same marked template twice. The first run is the PORR PDF with 01.02.03.01. and 01.02.03.02. The second run is a single-position PDF numbered 010101, the same lines the six-digit test already uses. Under correct behaviour the second output's summary contains "010101 | Aushub Baugrube maschinell | 120.00 | m³ | 2.10 | 3.80 | 5.90 | 708.00" and does not contain "01.02.03.02. | Schachtabdeckung versetzen | …". It should also still carry "Eigene Vorlage" as the first line of "Prüfexemplar". If the template had been written back after the first run, the leftover 01.02.03.02. row would probably show up in the second output and the assertFalse would catch it.

Both tests need the same marked template, so I move the creation block into a private helper that returns the path. Its comment moves with it. The helper writes "vorlage.xlsx" into the temp folder exactly as before, so the existing assertions in writesIntoGivenTemplate keep their meaning and nothing is loosened. The byte comparison could have been a comparison of sheet contents through TestFiles.readSheet. But I do not know which sheets the bundled template already has, and a byte comparison is stricter and needs no such knowledge. The only new import is assertArrayEquals from JUnit's Assertions, whose other assertions the file already uses.

For edge cases, the second test writes its PDFs and outputs under distinct names ("erstes", "zweites"). That way the first output can never be mistaken for the second, and the check is really about the template. I keep the free-text line in the second PDF so the input matches one already known to convert. The failure messages print the whole sheet, as elsewhere in the file.

What the tests pin down is this: the caller's template file is byte-for-byte unchanged after a conversion, and a second conversion with the same template shows only its own positions while keeping the template's own content.

@@ -8,6 +8,7 @@
  */
 package at.appmobile.k7converter.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -84,24 +85,58 @@
 
     @Test
     void writesIntoGivenTemplate() throws Exception {
+        Path template = writeMarkedTemplate();
+        byte[] templateBytes = Files.readAllBytes(template);
+        Path pdf = TestFiles.writePdf(dir.resolve("lv.pdf"),
+                TestFiles.k7Lines("PORR Bau GmbH", "01.02.03.01.", "01.02.03.02.", "für"));
+        Path out = dir.resolve("lv.xlsx");
+
+        service.convert(pdf, template, out);
+
+        // The marker is still there, so the caller's template was filled and not replaced.
+        assertEquals("Eigene Vorlage", TestFiles.readSheet(out, "Prüfexemplar").get(0));
+        assertTrue(TestFiles.readSheet(out, "Zusammenstellung").contains("01.02.03.02. | " + GP_ROW_2));
+        // The caller's template file itself is left byte for byte as it was.
+        assertArrayEquals(templateBytes, Files.readAllBytes(template));
+    }
+
+    @Test
+    void reusesGivenTemplateForSecondConversion() throws Exception {
+        Path template = writeMarkedTemplate();
+        Path first = TestFiles.writePdf(dir.resolve("erstes.pdf"),
+                TestFiles.k7Lines("PORR Bau GmbH", "01.02.03.01.", "01.02.03.02.", "für"));
+        service.convert(first, template, dir.resolve("erstes.xlsx"));
+        Path second = TestFiles.writePdf(dir.resolve("zweites.pdf"), List.of(
+                "Musterbau GmbH",
+                "010101 Aushub Baugrube maschinell 120,00 m³",
+                "Aushub laut Plan, Abtransport inklusive",
+                "Einheitspreis je m³ 2,10 3,80 5,90",
+                "Gesamtbetrag für 120,00 m³ 252,00 456,00 708,00"));
+        Path out = dir.resolve("zweites.xlsx");
+
+        service.convert(second, template, out);
+
+        // Only the second PDF's position is listed; nothing of the first run leaked into the
+        // template, and the template's own marker is still there.
+        List<String> rows = TestFiles.readSheet(out, "Zusammenstellung");
+        assertTrue(rows.contains("010101 | " + GP_ROW_1), rows.toString());
+        assertFalse(rows.contains("01.02.03.02. | " + GP_ROW_2), rows.toString());
+        assertEquals("Eigene Vorlage", TestFiles.readSheet(out, "Prüfexemplar").get(0));
+    }
+
+    /**
+     * Starts from the bundled template and marks the first cell of the source sheet, so the
+     * output can show which template was used.
+     */
+    private Path writeMarkedTemplate() throws Exception {
         Path template = dir.resolve("vorlage.xlsx");
-        // Starts from the bundled template and marks the first cell of the source sheet, so the
-        // output can show which template was used.
         try (InputStream input = getClass().getResourceAsStream("/template/20240419-MKF03-K7.xlsx");
              XSSFWorkbook workbook = new XSSFWorkbook(input);
              OutputStream output = Files.newOutputStream(template)) {
             workbook.getSheet("Prüfexemplar").getRow(0).getCell(0).setCellValue("Eigene Vorlage");
             workbook.write(output);
         }
-        Path pdf = TestFiles.writePdf(dir.resolve("lv.pdf"),
-                TestFiles.k7Lines("PORR Bau GmbH", "01.02.03.01.", "01.02.03.02.", "für"));
-        Path out = dir.resolve("lv.xlsx");
-
-        service.convert(pdf, template, out);
-
-        // The marker is still there, so the caller's template was filled and not replaced.
-        assertEquals("Eigene Vorlage", TestFiles.readSheet(out, "Prüfexemplar").get(0));
-        assertTrue(TestFiles.readSheet(out, "Zusammenstellung").contains("01.02.03.02. | " + GP_ROW_2));
+        return template;
     }
 
     @Test
